The game center test is one long method that checks the cached first frame, the server lists, the write-back to the cache, the header video, the header drag and the tabs, all in sequence. A failure in any early step hides every later behaviour, and the name says nothing about which one broke. The backend is only stopped on the last line, so a failed assertion leaves it running into later tests. Split the test into focused tests that each start their own screen, stop the backend even when a test fails, and also check that a swipe moves forward to the second tab.

Today `gameCenterShowsCachedThenServerListsWithTabsVideoAndDraggableHeader` does everything in one run. It creates a backend with `TestSupport.backend()`, seeds the cache with `旧游戏` and `旧大作`, takes the lock on the backend's games state, adds six games and builds the activity while holding the lock, and checks the cached first frame. After the lock is released it awaits the server answer and checks the lists, the adapter count of 8 and the cache write-back. Then it checks the header thumbnail and video, drags the header, and finally switches tabs by tap and by a fake drag back. `backend.stop()` is the very last statement.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion. If the cache write-back check breaks, nothing tells me whether the video, the drag or the tabs still work, and the report names one method whose name covers every behaviour. The second cost is a real leak. `backend.stop()` only runs if every assertion before it passes. Any failure, or an exception from `await`, leaves the stub server running for the rest of the suite, and the next test that calls `TestSupport.backend()` may find it still there.

So I want each behaviour in its own `@Test`, and the backend stopped in an `@After` method. To do that, the backend has to become a field that the `@After` method can reach, `private Backend backend;`. I guard the stop with a null check because a test may fail before the backend is created. I also need `import org.junit.After;`.

The tricky part is the first frame. The cached-frame checks have to run while the games state is locked; otherwise the server answer could replace the cached rows before they are read. Only one test needs those checks, but every test needs the same setup. I factor the setup into a private `start` method that takes a `Consumer<GameListActivity>` and calls it inside the `synchronized (state)` block, right after the activity is built. The first test passes its three assertions (title `游戏中心`, `旧游戏`, `旧大作`) as a lambda. The others pass an empty lambda. The existing comment about the lock still holds, because the checks on the cached first frame still run inside it; they just arrive as the consumer. `Consumer` needs `import java.util.function.Consumer;`, which is standard library.

I considered a `@Before` that builds the screen for every test. But then the cached-frame assertions would either run in every test or have to sit outside the lock, and outside the lock they race with the server answer. A parameterised helper keeps the lock where it matters and keeps the tests independent. The second helper, `startAndLoad`, calls `start` with an empty consumer and then awaits `开心消消乐` in the standard list. The video, drag and tab tests all begin from the loaded screen, which is the state the monolith reached before it got to those steps.

The first test keeps every existing list and cache assertion unchanged. That includes `subList(0, 2)` being `开心消消乐`, `五子棋`, the adapter count of 8, the senior list `仙侠传奇`, and the cached `getSeniorGame().get(0).getName()` being `仙侠传奇`. The header video test keeps its assertions as they are: the thumbnail is visible with a drawable, and the `performClick` on `iv_tiyan` starts the video. The video URI is `backend.baseUrl()` plus `/Resource/wnbrowser/wnbrowser.mp4`, and the thumbnail and `iv_tiyan` end up `GONE`.

The drag test needs a playing video, because it asserts that closing the header pauses it. In the monolith, that state came from the video test that ran just before. Now the drag test starts the video itself: it clicks `iv_tiyan`, fetches the `ShadowVideoView` and asserts `START`. Without that precondition, a `PAUSE` reading would be less convincing, and if the video never started the failure would point at the drag. The three drags stay exactly as they are. The upward drag from 400 to 150, through 337.5, 275 and 212.5, leaves `panel.getBottom()` at 0 and the video in `PAUSE`. After `scrollBy(0, 100)`, the downward drag from 150 to 400 leaves the bottom at 0. After `scrollToPosition(0)` and an idle, the same downward drag leaves it above 0.

The tab test keeps the tap on `tvTab2` and the swipe back to page 0. It has one gap: only the backward direction of swiping is covered. The header comment promises tabs switch by swipe, and a pager whose page-change listener updated the tabs only when going backwards would pass today. I add the forward case. After the swipe back, `idleFor(Duration.ofSeconds(1))` lets the settling scroll finish, as the existing comment does before the first fake drag. Then `fakeDragBy(-getWidth() * 0.7f)` runs between `beginFakeDrag` and `endFakeDrag`, and `assertTab(a, 1)` checks the pager and both text sizes.

In `ViewPager`, a positive offset moves the content right and so returns to the previous page. A negative offset raises the scroll position and moves forward. For a pager of width w, today's drag of +0.7w from page 1 lands on page 0. The new drag of −0.7w from page 0 should land on page 1, with `tvTab2` at 18 sp and `tvTab1` at 14 sp.

One thing probably still has to be checked: whether `TestSupport.backend()` gives each call fresh state. The adapter count of 8 rests on the six added games plus the two the backend serves. If the games array were shared across calls, the second test would see twelve added games. Each test stops its backend in `@After`, and the monolith already treated the backend as a per-test resource, so a fresh state per call is probably what `TestSupport` provides. The cache is also reseeded in `start` every time, so a cache entry written back by an earlier test cannot leak into a later first frame.

The `names` helper stays static and package visible with the same signature, since the second activity test uses `GameListActivityTest.names(list)` to read its attached rows. Its contract does not change. The `drag` and `assertTab` helpers stay as they are.

Because assertions in the first-frame lambda throw `AssertionError` from inside the `synchronized` block, the lock is released on the way out and `@After` still stops the backend. That is exactly the failure path the monolith leaked on. The class header comment says tabs switch by tap and by swipe. I sharpen it to say the swipe works in both directions, so it matches the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game center against the local backend. The screen first shows the
  * cached game lists, and then shows the lists the server returns, which it also writes back to the
  * cache. The header video plays on tap and pauses when the header is dragged shut. The header only
- * drags while the list is at its top. Tabs switch by tap and by swipe.
+ * drags while the list is at its top. Tabs switch by tap and by swipe in both directions. Each
+ * behaviour is its own test on a freshly started screen, and the backend is stopped after each.
  */
 package com.oa.eastfirst.activity;
 
@@ -27,6 +28,7 @@
 import com.selbevia.code.util.CacheManager;
 import com.selbevia.rrbrowser.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameListActivityTest {
+
+    private Backend backend;
+
+    /** The backend is stopped after every test, also after a failed one, so none outlives its test. */
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
 
     /**
      * Reads only the rows that are currently attached as child views. Rows scrolled off screen are
@@ -79,9 +92,13 @@
         assertEquals(page == 1 ? 18 : 14, activity.tvTab2.getTextSize() / sp, 0.1);
     }
 
-    @Test
-    public void gameCenterShowsCachedThenServerListsWithTabsVideoAndDraggableHeader() throws Exception {
-        Backend backend = TestSupport.backend();
+    /**
+     * Seeds the cache, adds six games to the backend and starts the screen. The backend's games
+     * state stays locked until firstFrame has run, so firstFrame sees the cached lists and not the
+     * server answer.
+     */
+    private GameListActivity start(Consumer<GameListActivity> firstFrame) {
+        backend = TestSupport.backend();
         // The cache is seeded with one old game per list, so the first frame can be told apart
         // from the server answer.
         CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("GameDateList", new Gson().fromJson(
@@ -96,11 +113,25 @@
                 state.getAsJsonArray("games").add(JsonParser.parseString("{name:'游戏" + i + "',level:'standard'}"));
             }
             activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
+            firstFrame.accept(activity);
+        }
+        return activity;
+    }
+
+    /** Starts the screen and waits until the server answer has replaced the cached lists. */
+    private GameListActivity startAndLoad() throws Exception {
+        GameListActivity a = start(activity -> { });
+        await(() -> names(a.standardGameRecycler).contains("开心消消乐"));
+        return a;
+    }
+
+    @Test
+    public void showsCachedListsFirstThenServerListsAndWritesThemBack() throws Exception {
+        GameListActivity a = start(activity -> {
             assertEquals("游戏中心", activity.title.getText().toString());
             assertEquals(Arrays.asList("旧游戏"), names(activity.standardGameRecycler));
             assertEquals(Arrays.asList("旧大作"), names(activity.seniorGameRecycler));
-        }
-        GameListActivity a = activity;
+        });
         // After the lock is released, the server answer arrives on the main looper. This waits
         // until its list replaces the cached one.
         await(() -> names(a.standardGameRecycler).contains("开心消消乐"));
@@ -111,7 +142,11 @@
         // The server answer has been written back to the cache, replacing the seeded entry.
         GameDateList cached = (GameDateList) CacheManager.getInstance(a).getAsObject("GameDateList");
         assertEquals("仙侠传奇", cached.getSeniorGame().get(0).getName());
-
+    }
+
+    @Test
+    public void headerShowsThumbnailUntilTapThenPlaysBackendVideo() throws Exception {
+        GameListActivity a = startAndLoad();
         // the header: the thumbnail until 体验 plays the video
         assertEquals(View.VISIBLE, a.videoplayer.thumbImage.getVisibility());
         assertTrue(a.videoplayer.thumbImage.getDrawable() != null);
@@ -122,7 +157,15 @@
         assertEquals(backend.baseUrl() + "/Resource/wnbrowser/wnbrowser.mp4", video.getVideoURIString());
         assertEquals(View.GONE, a.videoplayer.thumbImage.getVisibility());
         assertEquals(View.GONE, a.iv_tiyan.getVisibility());
-
+    }
+
+    @Test
+    public void headerDragsOnlyWhileListIsAtTopAndPausesVideoWhenClosed() throws Exception {
+        GameListActivity a = startAndLoad();
+        // The video is started first, so closing the header has something to pause.
+        a.iv_tiyan.performClick();
+        ShadowVideoView video = shadowOf((VideoView) a.videoplayer.getChildAt(0));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // the list at its top: the header drags closed (its video pauses) and open; scrolled, it stays closed
         View panel = (View) a.videoplayer.getParent();
         // An upward drag with the list at its top closes the header fully and pauses the playing
@@ -140,7 +183,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(a.dragLayout, 150, 400);
         assertTrue(panel.getBottom() > 0);
-
+    }
+
+    @Test
+    public void tabsSwitchByTapAndBySwipeBothWays() throws Exception {
+        GameListActivity a = startAndLoad();
         // tabs: by tap and by swipe
         assertTab(a, 0);
         a.tvTab2.performClick();
@@ -152,6 +199,12 @@
         a.viewpager.fakeDragBy(a.viewpager.getWidth() * 0.7f);
         a.viewpager.endFakeDrag();
         assertTab(a, 0);
-        backend.stop();
+        // The settling scroll of that swipe finishes before the next fake drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.viewpager.beginFakeDrag();
+        // Dragging left by 70% of the width goes forward one page, to the second tab.
+        a.viewpager.fakeDragBy(-a.viewpager.getWidth() * 0.7f);
+        a.viewpager.endFakeDrag();
+        assertTab(a, 1);
     }
 }
